The representative statistics screen only shows counts for one part at a time. Someone who wants the figures for a whole AC has to open every part and add up the numbers by hand, and each visit also stores another snapshot.

When an AC has more than one part, offer an "All parts" choice after the real parts that shows every count summed over that AC. The screen must stay responsive meanwhile and never show an unfinished sum as if it were final. AC totals must not be saved as snapshots. Choosing a single part should work as today.

The part spinner is filled from the unique part numbers of the selected AC and nothing else. Every entry is one part, and setCountData takes the selected text as item_part and passes it to each count query. So the screen can answer "how is part 2 doing", but it has no answer for the AC as a whole, although all the figures needed for one are already in the local database.

The workaround is worse than it looks. Visiting a part ends in insertCountDetails, so somebody who walks through every part just to add up numbers stores a snapshot row for each stop. Those rows describe nothing new; they are a side effect of looking. A proper total has to be reachable in one selection and must leave no row behind.

The obvious shortcut is to pass some special part value to the queries and let the database do the sum. I don't want to rely on that. The queries getRepUpdateCount, getColorUpdateCountByAcNo and votedCountsByAc are called here with a concrete AC and part, and nothing in these lines suggests that any part value means "every part". A dedicated AC-wide query would be faster, but it belongs in the database adapter. Calling the existing queries once per part and adding up the answers needs nothing beyond what this screen already uses.

For that, the reading of counts has to come apart from the writing of labels. At present each line runs a query and puts the result straight into a TextView, so there is nowhere to hold the figures of a part without displaying them. I let readCounts return a VoterCountBean for one AC and part, and showCounts write such a bean to the labels. The bean already has a field for every figure shown, so no new holder type is needed. The queries keep their arguments and their order.

The cost matters. One part takes thirteen queries, and today they run directly in the selection callback. An AC may have many parts, and doing all of them in one go there could freeze the screen. So the total is added up one part per message on the main looper: addNextPart reads one part, adds it to acTotal and posts itself again while parts remain. Drawing and touch events get their turn in between.

A background thread is the other candidate, and I decide against it. Whether dbAdapter tolerates use from a second thread would still have to be checked, since another component may be using the database at the same time. Staying on the main thread in small steps keeps the access pattern as it is now. The price is that each step still blocks for as long as one part takes, which is the same pause a single part selection already causes.

While the sum is incomplete, the labels show "..." instead of a growing number. A running total looks exactly like a finished one, and a user could copy it down too early. The real figures appear only when listPartsLeft is empty. This placeholder is safe because insertCountDetails is called only in the single-part branch, after showCounts has put the real texts in place; on the total path nothing reads the labels back.

Not saving the total is a deliberate choice. A snapshot carries a part number, and whatever receives the uploaded rows probably expects a real one. A row whose part is "All parts" could be rejected or, worse, counted on top of the separate parts. The single-part branch still shows the counts and then inserts one row per selection, just as before.

The position of the new entry matters as well. The spinner selects its first entry when a new adapter is set, and that selection triggers setCountData. If "All parts" came first, opening an AC would start the long sum by default and the first part would no longer be counted and stored automatically. I put it last, so the first part remains the initial selection. With only one part the total would equal that part, so the entry is offered only when listPartNo has more than one element; an AC without parts gets no entry either.

That rule also makes the bounds in startAcTotal safe. If "All parts" can be chosen, the list holds at least two real parts and the extra entry at the end. The first part seeds acTotal, and subList from 1 to size minus 1 gives the remaining real parts, at least one, without the label itself. So the first posted message always has something to remove. The list is copied because setPartNovalues clears listPartNo in place.

A total under way has to stop as soon as it is no longer wanted. If the user picks part 3 while the sum is running, a late message would overwrite part 3's labels with AC figures. setCountData therefore removes the pending callback before anything else, and setPartNovalues does the same when another AC is chosen. Everything runs on the main thread, so no step can be half done at that moment. onDestroy removes the callback too, so a closed screen does not go on querying. The screen is started by a plain intent without extras, so nothing changes for whoever opens it.

Take an AC with parts 1, 2 and 3, with mobile updates of 4, 0 and 7 and voted counts of 120, 80 and 45. Today the spinner lists 1, 2 and 3, and the mobile label can show 4, 0 or 7 but never 11; seeing all three values costs three selections and stores three rows. With the new lines the spinner ends in "All parts". Choosing it shows "..." and then 11 for mobile and 245 for voted, and stores nothing. Choosing part 1 still shows 4 and 120 and stores its row.

The sums use Integer.parseInt on the texts in the beans, through sumText. For a single part those texts go to the labels untouched, so that path gains no new way to fail. The total does require every count to be an integer, which fits what these queries are for, though the return types in the adapter are worth a quick check. The condition around item_part tests spinner_acno rather than spinner_partno; the part listener only calls in with a part selected, so I leave it alone.

A test should pin down four things. Given parts with known counts, "All parts" ends with the exact sum in all thirteen labels and inserts no snapshot. Choosing a single part inserts exactly one row carrying that part number. Switching to a part or to another AC before the sum is finished leaves only the new selection's figures on screen. And an AC with one part offers no extra entry, while one with two offers it in third place and still opens on the first part.

@@ -4,7 +4,8 @@
  * creation it loads the registration record to choose the reference mobile number, fills the AC
  * spinner, and uploads any stored count snapshots that getNotUploadVoterCount returns. Selecting
  * an AC refills the part spinner. Selecting a part recomputes every count and saves the displayed
- * values as a new snapshot row. The flow therefore runs from AC selection to part selection, then
+ * values as a new snapshot row, while the "All parts" entry shows the sums for the whole AC and
+ * saves nothing. For a single part the flow runs from AC selection to part selection, then
  * count display, then snapshot insert, with uploads of saved snapshots happening at the next
  * creation of this screen.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +66,33 @@
      * by, and it falls back to userMno.
      */
     String refMno,userMno;
+
+    /**
+     * Last entry of the part spinner when the AC has more than one part; it stands for the whole
+     * AC and is never stored as a part number.
+     */
+    static final String ALL_PARTS = "All parts";
+    /**
+     * State of an AC total being added up: the sum so far and the parts still to be read.
+     */
+    VoterCountBean acTotal;
+    List<String> listPartsLeft;
+    Handler countHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adds one part per message, so the screen can draw and take input between two parts; the
+     * labels get the sum only after the last part.
+     */
+    final Runnable addNextPart = new Runnable() {
+        @Override
+        public void run() {
+            addCounts(acTotal,readCounts(acTotal.getAc_no(),listPartsLeft.remove(0)));
+            if(listPartsLeft.isEmpty()){
+                showCounts(acTotal);
+            } else{
+                countHandler.post(this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +129,7 @@
         spinner_partno.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each part selection recomputes the counts and inserts a snapshot row.
+                // Each selection recomputes the counts; only a single part inserts a snapshot row.
                 if(spinner_partno.getSelectedItem() != null){
                     setCountData();
                 }
@@ -109,6 +139,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unfinished AC total is of no use once the screen is gone.
+        countHandler.removeCallbacks(addNextPart);
+        super.onDestroy();
     }
 
     /**
@@ -167,14 +204,19 @@
 
     /**
      * Lists the unique part numbers for the selected AC; the new adapter replaces the previous
-     * AC's parts entirely.
+     * AC's parts entirely, and a total still being added up for that AC is dropped.
      */
     public void setPartNovalues(){
+        countHandler.removeCallbacks(addNextPart);
         listPartNo.clear();
         ArrayList<CandidateAcPartBean> partno = dbAdapter.getPartNoUniqueFromVoter(spinner_acno.getSelectedItem().toString());
 
         for(int i=0;i<partno.size();i++){
             listPartNo.add(partno.get(i).getPart_no());
+        }
+        // The entry goes last, so the first real part stays the initial selection.
+        if(listPartNo.size() > 1){
+            listPartNo.add(ALL_PARTS);
         }
 
         // Creating adapter for spinner
@@ -183,7 +225,13 @@
         spinner_partno.setAdapter(adapter);
     }
 
+    /**
+     * Shows the counts for the current selection: a single part is read, shown and saved at once,
+     * while "All parts" starts an AC total that is shown when complete and never saved.
+     */
     public void setCountData(){
+        // A total still running for an earlier selection must not overwrite the new counts.
+        countHandler.removeCallbacks(addNextPart);
         // Both filters default to "0" and are overwritten by the spinner selections when those
         // exist.
         String item_ac = "0";
@@ -194,28 +242,102 @@
         if(spinner_acno.getSelectedItem() != null) {
             item_part = spinner_partno.getSelectedItem().toString();
         }
+        if(item_part.equals(ALL_PARTS)) {
+            startAcTotal(item_ac);
+        } else{
+            showCounts(readCounts(item_ac,item_part));
+            // A snapshot is stored on every recompute of a single part, so each such selection
+            // adds one row.
+            insertCountDetails();
+        }
+    }
+
+    /**
+     * Begins the AC total with the first part and leaves the others to addNextPart. "All parts" is
+     * only offered after two or more real parts, so at least one part is always left to add.
+     */
+    public void startAcTotal(String item_ac){
+        // The labels hold no number until the sum is complete.
+        TextView[] labels = {txtv_mob_count,txtv_dob_count,txtv_dom_count,txtv_color_count,
+                txtv_orange_count,txtv_red_count,txtv_white_count,txtv_occu_count,txtv_quali_count,
+                txtv_address_count,txtv_loc_count,txtv_voted_count,txtv_notvoted_count};
+        for(TextView label : labels){
+            label.setText("...");
+        }
+        acTotal = readCounts(item_ac,listPartNo.get(0));
+        // The last entry is "All parts" itself and is left out.
+        listPartsLeft = new ArrayList<>(listPartNo.subList(1,listPartNo.size()-1));
+        countHandler.post(addNextPart);
+    }
+
+    /**
+     * Reads every count of one part from the local database without touching the labels.
+     */
+    public VoterCountBean readCounts(String item_ac,String item_part){
+        VoterCountBean counts = new VoterCountBean();
+        counts.setAc_no(item_ac);
+        counts.setPart_no(item_part);
         // Each field count is one query filtered by field, refMno, AC and part; prefixing "" turns
         // the numeric result into label text.
-        txtv_mob_count.setText(""+dbAdapter.getRepUpdateCount(UpdateVoterList.FIELD5,refMno,item_ac,item_part));
-        txtv_dob_count.setText(""+dbAdapter.getRepUpdateCount(UpdateVoterList.DATEOFBIRTH,refMno,item_ac,item_part));
-        txtv_dom_count.setText(""+dbAdapter.getRepUpdateCount(UpdateVoterList.DATEOFMARRIAGE,refMno,item_ac,item_part));
-        // The four color labels use the same query with codes "1" to "4"; the first of them is
-        // stored later as the green count.
-        txtv_color_count.setText(""+dbAdapter.getColorUpdateCountByAcNo(UpdateVoterList.COLORCHANGE,refMno,"1",item_ac,item_part));
-        txtv_orange_count.setText(""+dbAdapter.getColorUpdateCountByAcNo(UpdateVoterList.COLORCHANGE,refMno,"2",item_ac,item_part));
-        txtv_red_count.setText(""+dbAdapter.getColorUpdateCountByAcNo(UpdateVoterList.COLORCHANGE,refMno,"3",item_ac,item_part));
-        txtv_white_count.setText(""+dbAdapter.getColorUpdateCountByAcNo(UpdateVoterList.COLORCHANGE,refMno,"4",item_ac,item_part));
-        txtv_occu_count.setText(""+dbAdapter.getRepUpdateCount(UpdateVoterList.OCCUPATION,refMno,item_ac,item_part));
-        txtv_quali_count.setText(""+dbAdapter.getRepUpdateCount(UpdateVoterList.QUALIFICATION,refMno,item_ac,item_part));
-        txtv_address_count.setText(""+dbAdapter.getRepUpdateCount(UpdateVoterList.ADDRESS,refMno,item_ac,item_part));
-        txtv_loc_count.setText(""+dbAdapter.getRepUpdateCount(UpdateVoterList.FIELD8,refMno,item_ac,item_part));
+        counts.setMob_count(""+dbAdapter.getRepUpdateCount(UpdateVoterList.FIELD5,refMno,item_ac,item_part));
+        counts.setDob_count(""+dbAdapter.getRepUpdateCount(UpdateVoterList.DATEOFBIRTH,refMno,item_ac,item_part));
+        counts.setDom_count(""+dbAdapter.getRepUpdateCount(UpdateVoterList.DATEOFMARRIAGE,refMno,item_ac,item_part));
+        // The four color counts use the same query with codes "1" to "4".
+        counts.setGreen_count(""+dbAdapter.getColorUpdateCountByAcNo(UpdateVoterList.COLORCHANGE,refMno,"1",item_ac,item_part));
+        counts.setOrange_count(""+dbAdapter.getColorUpdateCountByAcNo(UpdateVoterList.COLORCHANGE,refMno,"2",item_ac,item_part));
+        counts.setRed_count(""+dbAdapter.getColorUpdateCountByAcNo(UpdateVoterList.COLORCHANGE,refMno,"3",item_ac,item_part));
+        counts.setWhite_count(""+dbAdapter.getColorUpdateCountByAcNo(UpdateVoterList.COLORCHANGE,refMno,"4",item_ac,item_part));
+        counts.setOccupation_count(""+dbAdapter.getRepUpdateCount(UpdateVoterList.OCCUPATION,refMno,item_ac,item_part));
+        counts.setQualification_count(""+dbAdapter.getRepUpdateCount(UpdateVoterList.QUALIFICATION,refMno,item_ac,item_part));
+        counts.setAddress_count(""+dbAdapter.getRepUpdateCount(UpdateVoterList.ADDRESS,refMno,item_ac,item_part));
+        counts.setLocation_count(""+dbAdapter.getRepUpdateCount(UpdateVoterList.FIELD8,refMno,item_ac,item_part));
         // The voted and not-voted totals are filtered only by the status value, AC and part, not
         // by refMno.
-        txtv_voted_count.setText(""+dbAdapter.votedCountsByAc("1",item_ac,item_part));
-        txtv_notvoted_count.setText(""+dbAdapter.votedCountsByAc("0",item_ac,item_part));
-
-        // A snapshot is stored on every recompute, so each part selection adds one row.
-        insertCountDetails();
+        counts.setVoted_count(""+dbAdapter.votedCountsByAc("1",item_ac,item_part));
+        counts.setNot_voted_count(""+dbAdapter.votedCountsByAc("0",item_ac,item_part));
+        return counts;
+    }
+
+    /**
+     * Writes the counts to their labels; txtv_color_count is the label of the green count.
+     */
+    public void showCounts(VoterCountBean counts){
+        txtv_mob_count.setText(counts.getMob_count());
+        txtv_dob_count.setText(counts.getDob_count());
+        txtv_dom_count.setText(counts.getDom_count());
+        txtv_color_count.setText(counts.getGreen_count());
+        txtv_orange_count.setText(counts.getOrange_count());
+        txtv_red_count.setText(counts.getRed_count());
+        txtv_white_count.setText(counts.getWhite_count());
+        txtv_occu_count.setText(counts.getOccupation_count());
+        txtv_quali_count.setText(counts.getQualification_count());
+        txtv_address_count.setText(counts.getAddress_count());
+        txtv_loc_count.setText(counts.getLocation_count());
+        txtv_voted_count.setText(counts.getVoted_count());
+        txtv_notvoted_count.setText(counts.getNot_voted_count());
+    }
+
+    private String sumText(String first,String second){
+        return ""+(Integer.parseInt(first)+Integer.parseInt(second));
+    }
+
+    /**
+     * Adds every count of one part to the running AC total.
+     */
+    public void addCounts(VoterCountBean total,VoterCountBean part){
+        total.setMob_count(sumText(total.getMob_count(),part.getMob_count()));
+        total.setDob_count(sumText(total.getDob_count(),part.getDob_count()));
+        total.setDom_count(sumText(total.getDom_count(),part.getDom_count()));
+        total.setGreen_count(sumText(total.getGreen_count(),part.getGreen_count()));
+        total.setOrange_count(sumText(total.getOrange_count(),part.getOrange_count()));
+        total.setRed_count(sumText(total.getRed_count(),part.getRed_count()));
+        total.setWhite_count(sumText(total.getWhite_count(),part.getWhite_count()));
+        total.setOccupation_count(sumText(total.getOccupation_count(),part.getOccupation_count()));
+        total.setQualification_count(sumText(total.getQualification_count(),part.getQualification_count()));
+        total.setAddress_count(sumText(total.getAddress_count(),part.getAddress_count()));
+        total.setLocation_count(sumText(total.getLocation_count(),part.getLocation_count()));
+        total.setVoted_count(sumText(total.getVoted_count(),part.getVoted_count()));
+        total.setNot_voted_count(sumText(total.getNot_voted_count(),part.getNot_voted_count()));
     }
 
     /**
